The navigation screen decides which buttons to show (the demo button for the demo merchant IDs, and redeem/balance versus lookup/batch for stored-rewards merchants) only once, when it is first created. If the stored merchantID or allowStoredRewards value changes while this screen sits in the back stack, returning to it still shows the old set of buttons until the activity happens to be rebuilt. The buttons should always match the values currently in the shared preferences store whenever the screen comes to the front. Which buttons each value shows must stay the same.

Right now all the visibility decisions sit in the middle of onCreate. The code opens the shared preferences store named by EZ_SHAREDNAME and reads merchantID with a default of "". It shows R.id.demo only for "30027", "30028" or "30022". It then reads allowStoredRewards with a default of "N". Exactly "Y" shows lolnav2_rcredeem and lolnav2_rcbalance and hides lolnav2_rewardlookup and lolnav2_rewardbatch. Anything else does the reverse. After that, onCreate wires the click listeners, and it never looks at the store again.

That is the weak spot. The code's own comment says other screens write merchantID and allowStoredRewards into this same store. The screen is also a normal entry in the back stack. The transaction-add screen starts it with a plain Intent, and this screen in turn starts several children. When the user leaves for another screen and comes back, Android normally calls onRestart, onStart and onResume on the existing instance, not onCreate. Any change made to the two keys in the meantime is ignored, and the screen keeps whatever layout it computed the first time.

Here is a concrete case. Say merchantID is "30027" and allowStoredRewards is missing when the screen is created. The demo button is VISIBLE, lookup and batch are VISIBLE, and redeem and balance are GONE. Now some other screen saves merchantID "12345" and allowStoredRewards "Y", and the user navigates back. With the present code the screen still offers the demo button and the lookup and batch buttons, which no longer fit the merchant. After the fix the same return shows demo GONE, redeem and balance VISIBLE, and lookup and batch GONE. That is exactly what a fresh onCreate would have produced.

The class already has an onResume override. It resets RRHolder's helpPageToShow on every resume, for a very similar reason: a child screen may have overwritten shared state. Re-evaluating the button visibility belongs in the same place. So I am moving the whole block that reads the store and sets visibility out of onCreate into a private method, and calling that method from onResume after super.onResume() and the help-page assignment. Because onResume always runs after onCreate on first launch, the first display does not change. The decision just happens a few lifecycle steps later, before anything is drawn.

I thought about keeping the block in onCreate and also calling the new method from onResume. That would read the store twice on first launch for no benefit, and it would leave two places that look like they own the same decision. A single call site in onResume is simpler and covers first launch, returning from a child, and returning from the background.

I also thought about registering an OnSharedPreferenceChangeListener. That would react to changes while the screen is in front. But nothing on this screen writes those keys, and the writes happen on other screens, so they always occur while this one is paused. A listener would need to be registered and unregistered in step with the lifecycle. The store also holds listeners weakly, which makes anonymous listeners easy to lose by accident. Re-reading on resume gives the same visible result with no lifecycle bookkeeping.

A third option is to start the children for a result and refresh when they come back. That would mean touching every child screen and still would not cover changes made further up the stack, so I am not taking it.

While moving the block I am also collapsing the two if/else ladders. Each branch currently repeats setVisibility calls with the opposite constant. I am adding a small helper that takes a view id and a boolean and sets VISIBLE or GONE. The demo check then becomes one call with the same three-way equals condition. The stored-rewards toggle computes a boolean from sStoredRewards.equals("Y") once and passes it, or its negation, for the four buttons. The conditions are character for character the ones in use today: the exact merchant IDs, the "" and "N" defaults, and the case-sensitive "Y". So lower-case "y" or an empty value still falls to the lookup/batch set, and a missing merchantID still hides the demo button. I am carrying the existing explanatory comments into the new method, including the note that the store name must match the one other screens write to.

The click listeners stay in onCreate. They are attached once per view and do not depend on the stored values, so they have no need to run again on every resume. The local `nav` captured for the listeners' Intent context also stays, together with its comment. The SharedPreferences import is still needed, now by the new method.

The file header comment describes when the buttons are shown, and it does not become false. But it is the natural place for a reader to learn that the two values are read again on every resume rather than fixed at creation. I am adding a sentence there so the class description matches the new behaviour. The comment in onResume about the help page stays as it is, since that assignment is untouched and still comes first.

Cost is not a concern. getSharedPreferences returns an in-memory cached instance after the first load, so two getString calls and five setVisibility calls per resume are negligible. Setting a view to the visibility it already has does nothing visible, so resuming with unchanged settings looks exactly as it does now.

A few edge cases. On rotation the activity is recreated and onResume runs again, same as before. Because the refresh runs after super.onResume(), any work the base class does in its own onResume sees the layout's default visibility instead of the computed one. That is probably harmless, since a base class shared by many screens is unlikely to inspect these specific ids, but it is worth a quick check. The views are looked up by the same ids as before, so whether each one exists in lolnav2 is unchanged. Promo view and tracking-code batch are still never toggled here.

Callers see no API change. The transaction-add screen still starts this activity by class, and the help screen still keys off "EZLOLNav2", which onResume keeps setting. The only observable difference is that the buttons follow the store after a return to the screen.

A test should pin down two things. First, initial visibility for each combination: a demo ID with "Y", a non-demo ID with the default "N", a missing merchantID, and lower-case "y". Second, the refresh itself: create the activity with merchantID "30027" and no allowStoredRewards, then write merchantID "12345" and allowStoredRewards "Y" into the EZ_SHAREDNAME store. Drive the activity through pause and resume and assert that demo, lookup and batch are GONE while redeem and balance are VISIBLE. Then set allowStoredRewards back to "N", resume again, and assert the reverse.

@@ -3,7 +3,9 @@
  * preferences store, then wires each button to start one screen. A stored-rewards flag of "Y"
  * shows redeem and balance and hides lookup and batch; any other value, including the default "N"
  * when the key is missing, does the reverse. Promo view and tracking-code batch are never toggled
- * here, so their visibility comes from the layout.
+ * here, so their visibility comes from the layout. Both stored values are read again every time
+ * the screen resumes, not only when it is created, so the buttons follow the store after another
+ * screen changes it while this one is in the back stack.
  */
 package com.prisatia.aEZLink;
 
@@ -25,7 +27,9 @@
 		// shared holder.
 		RRHolder.getInstance().helpPageToShow = "EZLOLNav2";
 		
-		
+		// Re-read the stored settings on every resume so that a merchant or stored-rewards change
+		// made on another screen is reflected when the user comes back here.
+		refreshButtons();
 	}
 
 	@Override
@@ -37,44 +41,7 @@
  		// Captures this activity under a final name so the anonymous click listeners below can
  		// pass it as the Intent's context.
  		final EZLOLNav2 nav = this;
- 		// This must be the same store name the other screens write
- 		// merchantID and allowStoredRewards to.
- 		SharedPreferences settings = getSharedPreferences(EZConstants.StringConstant.EZ_SHAREDNAME.value(), MODE_PRIVATE);
- 		
- 		//<!-- Show the DEMO button for the demo merchant IDs -->
- 		String sDemo = settings.getString("merchantID","");
- 		// Exact string match; a missing merchantID reads as "" and so hides the demo button.
- 		if(sDemo.equals("30027") || sDemo.equals("30028") || sDemo.equals("30022"))
- 		{
-			
- 	 		findViewById(R.id.demo).setVisibility(View.VISIBLE);
-	 	}
- 		else
- 		{
- 			findViewById(R.id.demo).setVisibility(View.GONE);
- 		}
-
-
- 	    //<!-- Stored rewards merchants get redeem/balance instead of lookup/batch -->
- 		String sStoredRewards = settings.getString("allowStoredRewards","N");
- 		// Only the exact value "Y" enables stored rewards; lower case "y" or an empty value falls
- 		// to the else branch.
- 		if(sStoredRewards.equals("Y"))
- 		{
- 			findViewById(R.id.lolnav2_rcredeem).setVisibility(View.VISIBLE);
- 			findViewById(R.id.lolnav2_rcbalance).setVisibility(View.VISIBLE);
- 			
- 			findViewById(R.id.lolnav2_rewardlookup).setVisibility(View.GONE);
- 			findViewById(R.id.lolnav2_rewardbatch).setVisibility(View.GONE);
- 		}
- 		else 
- 		{
- 			findViewById(R.id.lolnav2_rcredeem).setVisibility(View.GONE);
- 			findViewById(R.id.lolnav2_rcbalance).setVisibility(View.GONE);
- 			
- 			findViewById(R.id.lolnav2_rewardlookup).setVisibility(View.VISIBLE);
- 			findViewById(R.id.lolnav2_rewardbatch).setVisibility(View.VISIBLE);
- 		}
+ 		// Button visibility depends on stored settings and is applied in onResume, see refreshButtons.
  		
  		findViewById(R.id.lolnav2_rewardlookup).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,5 +92,40 @@
 
 		
    	}
+
+	/*
+	 * Reads merchantID and allowStoredRewards from the shared preferences store and shows or
+	 * hides the buttons that depend on them. Called from onResume, which always runs after
+	 * onCreate, so the first display and every later return to this screen use the current values.
+	 */
+	private void refreshButtons()
+	{
+		// This must be the same store name the other screens write
+		// merchantID and allowStoredRewards to.
+		SharedPreferences settings = getSharedPreferences(EZConstants.StringConstant.EZ_SHAREDNAME.value(), MODE_PRIVATE);
+
+		//<!-- Show the DEMO button for the demo merchant IDs -->
+		String sDemo = settings.getString("merchantID","");
+		// Exact string match; a missing merchantID reads as "" and so hides the demo button.
+		showIf(R.id.demo, sDemo.equals("30027") || sDemo.equals("30028") || sDemo.equals("30022"));
+
+		//<!-- Stored rewards merchants get redeem/balance instead of lookup/batch -->
+		String sStoredRewards = settings.getString("allowStoredRewards","N");
+		// Only the exact value "Y" enables stored rewards; lower case "y" or an empty value shows
+		// lookup/batch instead.
+		boolean storedRewards = sStoredRewards.equals("Y");
+
+		showIf(R.id.lolnav2_rcredeem, storedRewards);
+		showIf(R.id.lolnav2_rcbalance, storedRewards);
+
+		showIf(R.id.lolnav2_rewardlookup, !storedRewards);
+		showIf(R.id.lolnav2_rewardbatch, !storedRewards);
+	}
+
+	// Shows the view with the given id when show is true, otherwise removes it from the layout.
+	private void showIf(int id, boolean show)
+	{
+		findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
    
 }
